The search tests repeat the same mechanics in several places. Every test begins by starting the app by hand. Typing a word and tapping commit is written out twice. Each wait on a result list spells out the fragment lookup and item count, and only the ranking wait guards against a fragment that is not attached yet. The magic numbers -1 ("any tab") and 4 (the live tab) appear bare. The failing-handler setup is also inlined in the middle of the test.

These tests should read as the scenarios they check, with the same waits, checks and requested pages as today.

Each of the three tests opens with `AppSetup.start()`. Nothing in any of them runs before it, and the failure test only starts the stub server afterwards. That call is per-test setup, so a JUnit `@Before` method expresses it directly. Running it from `@Before` keeps the order the same in the failure test: the app starts first, then `StubServer.start()` runs in the test body.

Two tests type into `R.id.input_search` and then click `R.id.search_commit`. In the blank-word test the comment about two spaces sits between those two lines. I pull both into a small `submit(search, word)` helper. The blank-word test then reads as "submit two spaces, expect the toast and no started activity". The ranking test reads as "submit 防汛, expect the results intent". The assertions after each submit stay as they are: the toast text, the null next activity, the `key_word` extra and the history entry.

Most of the noise is in the waits. The ranking wait is `tab(search, SearchRankFragment.class, -1) != null && FusionScreens.count(tab(search, SearchRankFragment.class, -1).getView()) == 2`. It looks the fragment up twice just to guard against null. The two waits on the result tabs do not guard at all. They call `tab(...).getView()` straight away, although the javadoc of `tab` says it returns null while nothing matches so that it can be polled.

If the result activity has not attached `FusionSearchFragment` yet when the first poll runs, that lambda throws a NullPointerException instead of returning false. Whether that fails the test at once or is swallowed depends on how `AppSetup.await` treats exceptions, and I still have to check that. Either way, the two result waits disagree with the ranking wait and with the helper's own contract.

I add one predicate, `shows(activity, type, contentType, items)`. It looks the fragment up once, returns false while it is absent, and otherwise compares `FusionScreens.count` of its view with the expected number. All three waits use it.

I also considered a helper that returns the count, or -1 while the fragment is absent. That would depend on `count` returning exactly `int`, and the lines here only show it compared with `==`. A boolean predicate avoids that assumption and reads better inside `await`.

The sentinel `-1` becomes `ANY_CONTENT`. `tab` keeps its `contentType < 0` test, so the constant matches any tab exactly as -1 did, and the javadoc now names the constant.

The number 4 appears twice: once as the live tab's contentType in the lookup, and once as the argument to `SearchNewsFragment.newInstance(4, "防汛")`. It becomes `LIVE`. The comment in the ranking test that explains "contentType 4 is the live tab" would otherwise go stale, so I reword it around the constant. The private field the lookup reads through reflection is still called `contentType`, and that name is untouched.

Examples make the behaviour concrete. In the ranking test, before `SearchRankFragment` is attached the old expression is false through its null check. The new `shows(search, SearchRankFragment.class, ANY_CONTENT, 2)` is false because the lookup returned null. Once the fragment is attached and lists two rows, both expressions are true. So this wait behaves identically.

In the result activity, on a poll where no `SearchNewsFragment` with contentType 4 exists yet, the old lambda dereferences null. The new `shows(tabs, SearchNewsFragment.class, LIVE, 1)` returns false and polling continues until the live list shows exactly one item. The check itself still demands exactly one item, and nothing is loosened.

The failure test's wrapper reads the original handler out of the server's private `routes` map. It installs a lambda that records each `pageNo` and throws on calls 1 and 3. I move that into `failCalls(server, route, pages, failedCalls...)`. The helper installs the wrapper and returns the original handler, which the test keeps in the same local `search` for the `finally` block.

Inside `failCalls` the wrapper still adds the page first and then compares `pages.size()` with each failing call number, so the numbering matches the old inline condition exactly. With failing calls 1 and 3, the first request records "1" and throws, and the retry records "1" and delegates. The first load-more records "2" and throws, and its retry records "2" and delegates. The assertion against `List.of("1", "1", "2", "2")` and the `RefreshState.None` wait are untouched.

The thread-safety comment and the `CopyOnWriteArrayList` stay in the test. The list is still created there, and the helper only appends to it from the server thread. The explanation of why calls 1 and 3 fail moves to the call site, next to the numbers it explains.

I considered keeping the wrapper inline, because only this test uses it. Pulled out, though, the test body starts at the scenario, and the reflective read of `routes` sits next to the only code that depends on it. The restore in `finally` still calls `server.route("searchContent", search)` with the handler `failCalls` returned, so the wrapper still cannot outlive the test. The file header describes the wrapper, so I adjust that sentence to say it also fails chosen calls.

The only new import is `org.junit.Before`. Everything else the helpers call, including `ReflectionHelpers`, `FusionScreens`, the `StubServer` types, `EditText` and `Map`, is already imported and used the same way. No test is dropped, and every assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Tests search. A blank word is refused, and the ranking list loads. A typed word is stored in
  * history and passed to the result tabs, whose news and live lists each find one item. A failed
  * page is requested again rather than skipped. The failure test swaps the stub server's
- * "searchContent" handler for a wrapper that records each pageNo, and it puts the original back in
- * finally. Result fragments are found by type and, where several share a type, by their private
- * contentType.
+ * "searchContent" handler for a wrapper that records each pageNo and fails chosen calls, and it
+ * puts the original back in finally. Result fragments are found by type and, where several share a
+ * type, by their private contentType.
  */
 package cn.solmelio.dmggpt.ui.search;
 
@@ -25,6 +25,7 @@
 import com.tj.tjbase.customview.SmartRefreshView;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Passed as contentType to match a fragment whatever its contentType. */
+    private static final int ANY_CONTENT = -1;
+
+    /** The contentType of the live tab. */
+    private static final int LIVE = 4;
+
     /**
-     * Returns the first attached fragment of the given type. A contentType below 0 matches any;
+     * Returns the first attached fragment of the given type. ANY_CONTENT (or any contentType below
+     * 0) matches any;
      * otherwise the fragment's private contentType must be equal. It returns null while none
      * matches, so it can be polled.
      */
@@ -65,28 +73,63 @@
         return null;
     }
 
+    /**
+     * Whether the first matching fragment is attached and lists exactly the given number of items.
+     * It is false while no such fragment is attached, so it can be polled.
+     */
+    private static boolean shows(AppCompatActivity activity, Class<?> type, int contentType, int items) {
+        Fragment f = tab(activity, type, contentType);
+        return f != null && FusionScreens.count(f.getView()) == items;
+    }
+
+    /** Types the word into the search box and taps the commit button. */
+    private static void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.input_search)).setText(word);
+        search.findViewById(R.id.search_commit).performClick();
+    }
+
+    /**
+     * Wraps the server's handler for the route: each call records its pageNo in pages, and the calls
+     * whose 1-based numbers are in failedCalls throw instead of answering. Returns the original
+     * handler, read from the server's private map, so the caller can put it back in finally.
+     */
+    private static StubServer.Handler failCalls(StubServer server, String route, List<String> pages, int... failedCalls) {
+        StubServer.Handler original = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get(route);
+        server.route(route, r -> {
+            pages.add(r.param("pageNo"));
+            for (int call : failedCalls) {
+                if (pages.size() == call) {
+                    throw new IllegalStateException("backend down");
+                }
+            }
+            return original.handle(r);
+        });
+        return original;
+    }
+
+    @Before
+    public void startApp() {
+        AppSetup.start();
+    }
+
     @Test
     public void aBlankWordIsRefused() {
-        AppSetup.start();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.input_search)).setText("  ");
         // Two spaces count as blank: a toast refuses the search and no results screen is started.
-        search.findViewById(R.id.search_commit).performClick();
+        submit(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void rankingThenAWordSearchedInNewsAndLiveTabs() throws Exception {
-        AppSetup.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TJAppProviderImplWrap.getInstance().launchSearchActivity(host);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The ranking tab appears asynchronously and lists two entries.
-        AppSetup.await(() -> tab(search, SearchRankFragment.class, -1) != null && FusionScreens.count(tab(search, SearchRankFragment.class, -1).getView()) == 2);
+        AppSetup.await(() -> shows(search, SearchRankFragment.class, ANY_CONTENT, 2));
 
-        ((EditText) search.findViewById(R.id.input_search)).setText("防汛");
-        search.findViewById(R.id.search_commit).performClick();
+        submit(search, "防汛");
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("防汛", results.getStringExtra("key_word"));
         // The word is stored in search history as the newest entry.
@@ -94,36 +137,25 @@
 
         SearchTabResultActivity tabs = Robolectric.buildActivity(SearchTabResultActivity.class, results).setup().get();
         // 资讯: the fusion article with the word; 直播: the published room with it
-        AppSetup.await(() -> FusionScreens.count(tab(tabs, FusionSearchFragment.class, -1).getView()) == 1);
-        // SearchNewsFragment with contentType 4 is the live tab, which finds the one published
+        AppSetup.await(() -> shows(tabs, FusionSearchFragment.class, ANY_CONTENT, 1));
+        // SearchNewsFragment with contentType LIVE is the live tab, which finds the one published
         // room containing the word.
-        AppSetup.await(() -> FusionScreens.count(tab(tabs, SearchNewsFragment.class, 4).getView()) == 1);
+        AppSetup.await(() -> shows(tabs, SearchNewsFragment.class, LIVE, 1));
     }
 
     /** A search whose first page fails shows the network error and retries on a tap; a failed load-more asks for the same page again. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        AppSetup.start();
         StubServer server = StubServer.start();
-        // The original route handler is read from the server's private map so the wrapper can
-        // delegate to it and the route can be put back afterwards.
-        StubServer.Handler search = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get("searchContent");
         // The handler runs on the server's thread while the test reads the list, hence a
         // thread-safe list.
         List<String> pages = new CopyOnWriteArrayList<>();
-        // the first request and the first load-more fail
-        server.route("searchContent", r -> {
-            pages.add(r.param("pageNo"));
-            // Calls 1 and 3 fail. The first page fails and its retry succeeds; the first load-more
-            // fails and its retry succeeds. That gives pages 1, 1, 2, 2 if a failed page is not
-            // skipped.
-            if (pages.size() == 1 || pages.size() == 3) {
-                throw new IllegalStateException("backend down");
-            }
-            return search.handle(r);
-        });
+        // Calls 1 and 3 fail. The first page fails and its retry succeeds; the first load-more
+        // fails and its retry succeeds. That gives pages 1, 1, 2, 2 if a failed page is not
+        // skipped. The original handler is kept so the route can be put back afterwards.
+        StubServer.Handler search = failCalls(server, "searchContent", pages, 1, 3);
         try {
-            SearchNewsFragment news = SearchNewsFragment.newInstance(4, "防汛");
+            SearchNewsFragment news = SearchNewsFragment.newInstance(LIVE, "防汛");
             View root = FusionScreens.host(news).getWindow().getDecorView();
             // The first failure shows the network-error message in the empty view, and tapping
             // that view retries.
